In plain mode the reader turns every cmd operator character into its own entry, so "a && b" comes out as "a", "&", "&", "b", and "x >> log" as "x", ">", ">", "log". Anyone consuming the command list then has to stitch the two-character operators (&&, ||, >>, and the handle-duplication forms >& and <&) back together by hand. I would like an opt-in setting on the reader's parameters, withJoinedOperators, that keeps these operators together as single entries. Parameters built the usual way must keep today's output.

Today the plain-mode constructor registers one action each for '&', '<', '>' and '|'. All four actions ignore their parameters, marked @AccessPoint, and call parseSingleCharacter(target). That method consumes exactly one character with next(), adds its string value as an entry, and returns 0x200000. Nothing looks at what follows the operator. When the reader loops back, the second character of "&&" or ">>" is dispatched again through the token table and becomes a second one-character entry.

That is why cmd's compound operators never come out whole. "x >> log" gives the entries "x", ">", ">", "log", and "a && b" gives "a", "&", "&", "b". A caller cannot tell "a & & b", which has two separate operators, from "a && b", because spaces and tabs are ignored tokens and leave no trace in the list. The information is lost at this point, so only this reader can keep it.

The existing programs build Parameters with the no-argument constructor, call finish, and expect today's list. So the new behaviour cannot simply replace the old one. It has to be a switch that is off by default. The question is where the switch lives.

The obvious candidate is the option set, since isExpanded already reads ShellReadOption.EXPANDED from optionSet(). But ShellReadOption is a shared type outside this class, and adding a constant there affects every reader that takes those options. The other model in the class is the immutable pattern Parameters already uses for state and clear: a withX method returns an anonymous copy that overrides the accessor, and the copy constructor reads the accessor rather than the field. I follow that pattern. I add a final boolean field, set to false in the options constructor, a copy constructor that reads parameters.isJoinedOperators(), an accessor isJoinedOperators(), and withJoinedOperators(boolean) returning the overriding copy.

Reading the accessor in the copy constructor matters more than it looks. parseDefault and parseOpeningRoundBracket derive new parameters through withState(...), and tryParseOpeningBracket and tryParseQuote then call withClear(false). Each of those calls new Parameters(this). Because the copy constructor reads isJoinedOperators() on the source, the setting survives every derived copy. The reverse also holds: withJoinedOperators builds on new Parameters(this), whose copy constructor reads state(), so a state chosen earlier is kept. I extend the constructor comment, which currently says that the options are collected into an ordered set and that the state starts as DEFAULT, to say that joining starts off.

For the joining itself I add parseOperator(target, followers, parameters) next to parseSingleCharacter. When the flag is off it returns parseSingleCharacter(target) directly, so the default path is literally the code that runs today. When the flag is on, it takes the first character with next(). If hasNext() is true and the peeked character is contained in followers, it consumes that one too and appends it. Then it adds the combined string as one entry and returns 0x200000, so the class comment about entry-adding paths returning 0x200000 stays true.

I keep parseSingleCharacter unchanged rather than giving it a new signature. Subclasses may call it, and its comment, that '|' gives "|", is still accurate.

The followers string is where the cmd rules go. '&' accepts "&" so that && joins, and '|' accepts "|" for ||. '>' accepts ">&", which covers >> for append and >& for handle duplication. '<' accepts "&" for <&. A doubled '<' is not a cmd operator, so "<<" stays two entries. The four handlers now read parameters, so I drop @AccessPoint from those arguments, as parseDoubleQuote already does for a parameter it reads.

For the test of the next character, I use _HandlerString.contains(followers, peekNext()), the same call shape tryParseOpeningBracket and tryParseQuote use with "(" and "\"". Those calls sit inside hasNext() loops, which suggests peekNext() is only meaningful while input remains. It probably also yields a single character, given exactMatch() is true and the token instructions are built per character. So I guard with hasNext() first. That way an operator at the very end of the line, such as "a &", still gives "&" and does not peek past the end.

Some edge cases. At most one follower is joined, so "a &&& b" with joining on gives "a", "&&", "&", "b", and ">>&" gives ">>", "&". Only directly adjacent characters join: in "> >" the peeked character is a space, which no followers string contains, so the result stays ">", ">". A newline after an operator is not joined either, and parseNewline still handles it. In expanded mode the isPlain argument to the constructor is false and none of these handlers are registered, so the flag has no effect there. That is consistent, because in that mode the operator characters are not split out at all.

As a worked example, take "x >> log" with plain parameters and no flag. The handler for '>' runs twice through parseSingleCharacter, and the list is "x", ">", ">", "log", as today. With withJoinedOperators(true), the first '>' is taken, the peeked '>' is in ">&" and is consumed, and the list becomes "x", ">>", "log". Similarly "a || b" goes from "a", "|", "|", "b" to "a", "||", "b". For "dir 2>&1" the digit probably still ends up in its own word through parseDefault's boundary checker. The operator part then becomes ">&" instead of ">" followed by "&".

Tests should show that default parameters still give the split entries for &&, ||, >> and >&. With the flag on, each of those should give a single entry. They should also cover that "<<" and "> >" stay split, that a trailing "&" at end of input does not fail, and that the flag survives a nested group. The last case is worth checking because the setting travels through withState and withClear copies: a line where the joined operator follows a bracketed or quoted word should show it.

@@ -30,6 +30,20 @@
 	 */
 	public static class Parameters extends _IStringReader.Parameters<_IProcessBuilder, Parameters> {
 		private final State state;
+		private final boolean joinedOperators;
+
+		/**
+		 * The anonymous copy overrides isJoinedOperators(). The copy constructor reads
+		 * isJoinedOperators() rather than the field, so later withState or withClear copies keep
+		 * this setting.
+		 */
+		public Parameters withJoinedOperators (boolean joinedOperators) {
+			return new Parameters(this) {
+				@Override public boolean isJoinedOperators () {
+					return joinedOperators;
+				}
+			};
+		}
 
 		/**
 		 * The anonymous copy overrides state(). The copy constructor reads state() rather than the
@@ -52,17 +66,19 @@
 		}
 
 		/**
-		 * Options are collected into an ordered set without duplicates, and state starts as
-		 * DEFAULT.
+		 * Options are collected into an ordered set without duplicates, state starts as DEFAULT,
+		 * and operators are not joined, so every operator character is its own entry.
 		 */
 		public Parameters (_IReadOption... options) {
 			super(0, null, _HandlerCollection.asOrderedSet(options));
 			this.state = State.DEFAULT;
+			this.joinedOperators = false;
 		}
 
 		public Parameters (Parameters parameters) {
 			super(parameters);
 			this.state = parameters.state();
+			this.joinedOperators = parameters.isJoinedOperators();
 		}
 
 		public boolean isExpanded () {
@@ -75,6 +91,14 @@
 
 		public State state () {
 			return state;
+		}
+
+		/**
+		 * When true, the plain-mode operator actions keep &&, ||, >>, >& and <& together as one
+		 * entry.
+		 */
+		public boolean isJoinedOperators () {
+			return joinedOperators;
 		}
 	}
 
@@ -186,8 +210,11 @@
 		throw newException(newExceptionParameters().setUnexpectedEndOption());
 	}
 
-	protected int parseAmpersand (_IProcessBuilder target, int delta, @AccessPoint Parameters parameters) {
-		return parseSingleCharacter(target);
+	/**
+	 * With joined operators, && becomes one entry.
+	 */
+	protected int parseAmpersand (_IProcessBuilder target, int delta, Parameters parameters) {
+		return parseOperator(target, "&", parameters);
 	}
 
 	/**
@@ -227,18 +254,27 @@
 		throw newException(newExceptionParameters().setUnexpectedEndOption());
 	}
 
-	protected int parseOpeningAngleBracket (_IProcessBuilder target, int delta, @AccessPoint Parameters parameters) {
-		return parseSingleCharacter(target);
-	}
-
+	/**
+	 * With joined operators, <& becomes one entry. A doubled < is not an operator and stays split.
+	 */
+	protected int parseOpeningAngleBracket (_IProcessBuilder target, int delta, Parameters parameters) {
+		return parseOperator(target, "&", parameters);
+	}
+
+	/**
+	 * With joined operators, >> and >& each become one entry.
+	 */
 	protected int parseClosingAngleBracket (_IProcessBuilder target,
 											int delta,
-											@AccessPoint Parameters parameters) {
-		return parseSingleCharacter(target);
-	}
-
-	protected int parsePipe (_IProcessBuilder target, int delta, @AccessPoint Parameters parameters) {
-		return parseSingleCharacter(target);
+											Parameters parameters) {
+		return parseOperator(target, ">&", parameters);
+	}
+
+	/**
+	 * With joined operators, || becomes one entry.
+	 */
+	protected int parsePipe (_IProcessBuilder target, int delta, Parameters parameters) {
+		return parseOperator(target, "|", parameters);
 	}
 
 	/**
@@ -306,4 +342,26 @@
 
 		return 0x200000;
 	}
+
+	/**
+	 * Without joined operators this is parseSingleCharacter. With them, when the character right
+	 * after the operator is one of followers, it is consumed into the same entry, so ">>" gives
+	 * ">>" and ">&" gives ">&". At most one character is joined, and a space in between keeps the
+	 * characters apart.
+	 */
+	protected int parseOperator (_IProcessBuilder target, String followers, Parameters parameters) {
+		if (!parameters.isJoinedOperators()) {
+			return parseSingleCharacter(target);
+		}
+
+		String operator = _HandlerString.valueOf(next());
+
+		if (hasNext() && _HandlerString.contains(followers, peekNext())) {
+			operator += _HandlerString.valueOf(next());
+		}
+
+		target.command().add(operator);
+
+		return 0x200000;
+	}
 }
